Portrait pictures in a thread's root message lose part of their content. The box that holds them is always 192 dp high, but its width follows the raw pixel width up to 192, so the box rarely has the picture's proportions and the overflow is cropped. A 600x800 photo loses a quarter of its height.

Portrait and square media should be shown whole, still 192 dp high. Extremely tall pictures may still be cropped so that they stay wide enough to see and tap. Media reporting a zero width should get the default banner instead of an invisible box. Landscape media keeps its banner.

The cause sits in imageSize. For media whose width does not exceed its height, it returns minOf(width, 192) by 192. The height is a fixed dp value, while the width is the pixel count of the file, merely capped. These two numbers have no relation to each other, so the box has the picture's proportions only by accident, for example when a square picture is at least 192 pixels wide. The comment in the function even admits that the aspect ratio is not kept.

The crop scale then turns the wrong box into lost content. A 600x800 photo gets a 192x192 box, is scaled to 192x256 to fill it, and loses 64 of those 256 dp of height. A 100x300 picture gets a 100x192 box and shows only 192 of its 300 units of height. Small pictures suffer in the other direction: a 50x50 image gets a 50x192 box, is enlarged to 192x192 to cover the height, and only a 50 dp wide strip of it remains.

I want to keep the 192 dp height, because it is the one stable part of the portrait layout, and derive the width from it as 192 * width / height. With that, 600x800 gives 144x192, 100x300 gives 64x192 and 50x50 gives 192x192, and all three are shown whole. The condition width <= height already guarantees that the result never exceeds 192, so the explicit cap becomes unnecessary. Integer division can drop a fraction of a dp, which costs at most a sliver at the side and does not justify floating point and rounding here.

The obvious alternative is to leave imageSize alone and replace ContentScale.Crop with a scale that fits the picture inside the box. That would show the whole picture, but in a box of the wrong shape, with empty bands beside or above it. It would also affect the landscape banner, which relies on cropping to fill its fixed shape. Since the box is what is wrong, I correct the box and keep the crop, which has nothing significant left to cut once the proportions match.

Deriving the width does need a lower bound. A 100x5000 screenshot would come out 3 dp wide, which nobody can see or tap. I set the minimum at 48 dp, the usual Android touch target size. It takes effect when a picture is more than four times as tall as it is wide. Such a picture is still cropped, as it is today, but in a 48x192 box. Naming the height and the minimum width as private constants makes that relation easy to read.

The division also makes zero dimensions dangerous. Today a 0x0 record passes width <= height and yields a box of width 0, so the image is invisible; with the new formula the same record would throw an ArithmeticException. I therefore require width > 0, which together with width <= height also makes the height positive. A record with a zero width then falls through to defaultSize, the same banner that is used when a dimension is null.

Landscape media keeps taking the defaultSize path, so 500x300 still gives CacheSetup.pageSize - 52 by 150. The signature of imageSize stays as it is, but the function is public, so any other caller would also receive the new portrait widths. That is probably welcome, though it should be checked. The comments that describe the 100x192 crop and the capped width become false and have to be rewritten along with the calculation.

A test can call imageSize directly, although android.util.Size probably requires Robolectric or a device. It should pin 600x800 to 144x192, 100x300 to 64x192, 400x400 to 192x192 and 50x50 to 192x192. For the minimum width, 100x400 should give exactly 48x192, and 100x5000 should give the same size. Finally, 0x0, 0x300, 500x300 and a null in either position should all return the default banner.

@@ -4,8 +4,9 @@
  * and name between close and share buttons. RootMessage first observes the message, then uses its
  * author id and first media id to look up further LiveData in the ObjectCache, so the author line
  * and the image fill in once those lookups emit. imageSize converts the media's pixel dimensions
- * into the box size, in dp, used to show that image. User actions only reach the caller through
- * the passed callbacks; nothing here changes the data.
+ * into the box size, in dp, used to show that image; portrait media keeps its aspect ratio unless
+ * it is more than four times as tall as it is wide. User actions only reach the caller through the
+ * passed callbacks; nothing here changes the data.
  */
 package app.chat.thread
 
@@ -184,7 +185,8 @@
         message?.media?.firstOrNull()?.let { cache.media.observe(it) }
     }?.observeAsState()
     // Until the media record arrives, both dimensions are null and imageSize returns the default
-    // banner size, so the image slot can change size when the data loads.
+    // banner size, so the image slot can change size when the data loads. A record that arrives
+    // without usable dimensions keeps the banner size.
     val mediaSize = imageSize(width = media?.value?.width, height = media?.value?.height)
     Column {
         Row(
@@ -251,8 +253,9 @@
                             }
                             val painter = rememberAsyncImagePainter(request)
                             // Because of ContentScale.Crop the image fills the box from imageSize
-                            // and any overflow is cut off, so a 100x300 picture shown at 100x192
-                            // dp is cropped, not squashed.
+                            // and any overflow is cut off. Portrait boxes have the proportions of
+                            // the picture, so a 100x300 picture is shown whole at 64x192 dp; only
+                            // the banner and the narrowest portrait box really crop.
                             Image(
                                 painter = painter,
                                 contentDescription = "Media",
@@ -306,20 +309,29 @@
     }
 }
 
-// Portrait media is shown 192 high and at most 192 wide; anything else gets a wide 150-high banner.
+// Height in dp of every portrait or square image.
+private const val PORTRAIT_HEIGHT = 192
+
+// Narrowest portrait box in dp, so that extremely tall images can still be seen and tapped.
+private const val PORTRAIT_MIN_WIDTH = 48
+
+// Portrait media is shown 192 high, with a width that follows its aspect ratio; anything else gets
+// a wide 150-high banner.
 fun imageSize(
     width: Int?,
     height: Int?
 ): Size {
     // The fallback width is CacheSetup.pageSize minus 52, and the height is fixed at 150.
     val defaultSize = Size(CacheSetup.pageSize - 52, 150)
-    // Both dimensions must be known and the width must not exceed the height; square media counts
-    // as portrait, so 400x400 gives 192x192, while 500x300 or any null dimension gives the
-    // default.
-    if (width != null && height != null && width <= height) {
-        // The width is capped at 192 and the height is always 192, so 100x300 gives 100x192 and
-        // 250x600 gives 192x192; the aspect ratio is not kept.
-        return Size(minOf(width, 192), 192)
+    // Both dimensions must be known and positive, and the width must not exceed the height; square
+    // media counts as portrait, so 400x400 gives 192x192, while 500x300, 0x0 or any null dimension
+    // gives the default.
+    if (width != null && height != null && width > 0 && width <= height) {
+        // The width is scaled by the same factor as the height, so 100x300 gives 64x192 and
+        // 250x600 gives 80x192. It cannot exceed the height here, but it needs a lower bound:
+        // 100x5000 would be 3 wide and gives 48x192 instead.
+        val scaledWidth = PORTRAIT_HEIGHT * width / height
+        return Size(maxOf(scaledWidth, PORTRAIT_MIN_WIDTH), PORTRAIT_HEIGHT)
     }
     return defaultSize
 }
